An image wrapper placed in a layout file without its own width or height attribute ends up with an image that is 0 pixels in that direction, so nothing shows and nothing explains why. Negative sizes, from a layout or from code, are also taken as they come, although most of them mean nothing to the layout system. A missing or negative size in a layout file should let the image follow the space the wrapper gets. A meaningless negative size from code should fit the image's content. Valid sizes, including an explicit zero and the standard match and wrap values, must behave as today.

The two builders that take an `AttributeSet` read their sizes with `a.getDimensionPixelSize(1, 0)` for the width and `a.getDimensionPixelSize(0, 0)` for the height. The second argument is the default, so an attribute that is not written in the layout comes back as 0. That 0 goes into the layout params of the wrapper and of the child alike, and there it is not "unknown" but an exact size of no pixels.

The wrapper partly escapes this, and that makes the fault harder to see. When a layout file is inflated into a parent, the inflater gives the new view the params the parent generates from `layout_width` and `layout_height`, which replace the ones set in the constructor. Nothing does the same for the child, which is added inside the constructor and keeps its 0. The result is a wrapper that occupies its proper space on screen with an image inside it that has no area.

Take a wrapper declared 200 pixels wide and 200 high through the ordinary layout attributes, with neither of the two styleable attributes present. Under the present lines the child gets `LayoutParams(0, 0, CENTER)` and is measured at 0 by 0. Under the new ones both reads yield `MATCH_PARENT`, so the child gets `LayoutParams(-1, -1, CENTER)` and is measured at 200 by 200, less any padding. If only the height is missing and the width attribute says 120 pixels, the child goes from 120 by 0 to 120 by the wrapper's height.

`MATCH_PARENT` is the right fallback for the child because the wrapper's own size is the only other statement the layout author has made. It also holds up when the wrapper is set to wrap its content: a `FrameLayout` then measures a single matching child with an upper limit and not an exact size, so an image view can still settle on the size of its drawable. `WRAP_CONTENT` would work there too, but in a fixed-size wrapper it would leave a small picture floating in the middle, which is less likely to be what the author wants.

I could read `layout_width` and `layout_height` from the attribute set myself and copy them to the child. That repeats work the framework already does, and it goes stale as soon as somebody resizes the wrapper at run time. A child that matches its parent keeps following it, with no further code.

Negative values are the second half of the same problem. In layout params only two negative numbers have a meaning, `MATCH_PARENT` at -1 and `WRAP_CONTENT` at -2. A negative pixel dimension in a layout file can hit one of those by accident or miss both, and neither outcome is a size somebody asked for. So `readSize` treats every negative result as if the attribute were missing. That check also covers the default, which is itself negative, so there is one rule for "the layout gives no usable size".

The builders that take `width` and `height` as arguments need a slightly different rule. There a caller may quite properly pass either of the two special values, and today they go straight into the params, so they have to keep working. `usableSize` therefore returns anything from zero up, and those two constants, as they are, and replaces only the remaining negatives. A width of -50, perhaps from subtracting margins from a measurement that is still 0, goes into the params as -50 under the present lines and becomes -2 under the new ones.

For that case I choose `WRAP_CONTENT` and not `MATCH_PARENT`. A wrapper built in code has no layout attributes behind it, and the params set here are probably what its parent ends up using if the caller adds it without others. Matching the parent could then spread one picture over a whole row or screen because of an arithmetic slip. Fitting the content keeps the picture present and modest. Throwing an `IllegalArgumentException` is the stricter choice, but it would turn a layout flaw into a crash on a screen that may otherwise work, so I stay lenient.

An explicit zero stays zero on both routes. A layout that writes a zero dimension, or code that passes 0, states a size, and hiding the image may be the intention. Only absence is reinterpreted, and the default argument of `getDimensionPixelSize` draws exactly that line: it is returned when the attribute has no value, not when the value is 0.

All four builders repeat the same sequence of wrapper params, `addView` and child params. With the sizes settled beforehand, that sequence moves into `addCenteredChild`, which keeps the order and still creates two separate params objects, because the wrapper's and the child's belong to different parents and must not be shared. Leaving four copies would mean four places where a raw size could slip back in. The helper takes a `View`, so it serves both child types at the cost of one import.

The `TypedArray` can now be recycled right after the two reads, since nothing later touches it. The comment about recycling after both sets of params would no longer be true, nor would the one saying that sizes are 0 when absent or that pixel sizes are passed straight through, so each is reworded. In the code-built route the settled sizes also go to the child's constructor, so that the child and its params agree on one number; for any valid size that is the same number as before.

One thing still has to be checked outside these builders. The child constructors that take `attrs` probably read the same styleable for themselves, and if either of them uses a missing size as 0 when it scales a bitmap, the view will now have an area while its picture may need attention of its own. Similarly, the children should cope with `WRAP_CONTENT` as a constructor argument, which a caller can already pass today. Neither point argues against giving the view a sensible size first.

Tests should inflate the wrapper with both attributes, with only one, with none, with an explicit zero and with a negative dimension, and compare the child's `LayoutParams` each time: given values unchanged, zero still zero, the others `MATCH_PARENT`. A second group should use the constructor with 120, 0, -1, -2 and -50 and expect 120, 0, -1, -2 and -2 on both wrapper and child, with `Gravity.CENTER` throughout. A measured case, a 200-pixel wrapper without size attributes, would pin the visible effect. Since the child type is fixed per process by API level, these checks need a run on each side of that boundary to reach all four builders.

@@ -1,7 +1,9 @@
 /*
  * Wraps one image view, chosen once per process by API level: PicassoImageView on API 14 and
  * later, CachedImageView before that. Each constructor builds only that child and gives the
- * wrapper and the child the same centered width and height. The load, unload, draw and listener
+ * wrapper and the child the same centered width and height. A size that is missing from the layout
+ * file, or negative without a meaning to the layout system, is replaced by one that keeps the
+ * image visible; an explicit zero is respected. The load, unload, draw and listener
  * methods then forward to whichever child exists, so exactly one of the two child fields is
  * non-null.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import pt.sapo.mobile.android.musicbox.R;
@@ -44,56 +47,74 @@
 	
 	private void buildPicassoImageView(Context context, AttributeSet attrs) {
 		// Reads the CachedImageView styleable even for the Picasso child. Index 1 supplies the
-		// width and index 0 the height, each 0 pixels when absent.
+		// width and index 0 the height; the child follows the wrapper where one is absent.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CachedImageView);
+		int width = readSize(a, 1);
+		int height = readSize(a, 0);
+		// Nothing below needs the TypedArray once both sizes are read.
+		a.recycle();
 		mPicassoImageView = new PicassoImageView(context, attrs);
-		// The wrapper and its child get identical centered layout params, so the child fills the
-		// wrapper exactly.
-		this.setLayoutParams(new FrameLayout.LayoutParams(
-				a.getDimensionPixelSize(1, 0), 
-				a.getDimensionPixelSize(0, 0), 
-				Gravity.CENTER)
-		);
-		addView(mPicassoImageView);
-		mPicassoImageView.setLayoutParams(new FrameLayout.LayoutParams(
-				a.getDimensionPixelSize(1, 0), 
-				a.getDimensionPixelSize(0, 0), 
-				Gravity.CENTER)
-		);
-		// The TypedArray is recycled only after both sets of params have read their sizes.
-		a.recycle();
+		addCenteredChild(mPicassoImageView, width, height);
 	}
 	
 	private void buildPicassoImageView(Context context, int width, int height, boolean isOval, boolean autoResize, int backgroundResourceId, int progressDrawableResourceId) {
+		// Width and height are pixel sizes, MATCH_PARENT or WRAP_CONTENT; other negatives are
+		// replaced before the child or any layout params get to see them.
+		width = usableSize(width);
+		height = usableSize(height);
 		mPicassoImageView = new PicassoImageView(context, width, height, isOval, autoResize, backgroundResourceId, progressDrawableResourceId);
-		// Width and height are pixel sizes passed straight to both the wrapper and the child.
-		this.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-		addView(mPicassoImageView);
-		mPicassoImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		addCenteredChild(mPicassoImageView, width, height);
 	}
 	
 	private void buildCachedImageView(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CachedImageView);
+		int width = readSize(a, 1);
+		int height = readSize(a, 0);
+		a.recycle();
 		mCachedImageView = new CachedImageView(context, attrs);
-		this.setLayoutParams(new FrameLayout.LayoutParams(
-				a.getDimensionPixelSize(1, 0), 
-				a.getDimensionPixelSize(0, 0), 
-				Gravity.CENTER)
-		);
-		addView(mCachedImageView);
-		mCachedImageView.setLayoutParams(new FrameLayout.LayoutParams(
-				a.getDimensionPixelSize(1, 0), 
-				a.getDimensionPixelSize(0, 0), 
-				Gravity.CENTER)
-		);
-		a.recycle();
+		addCenteredChild(mCachedImageView, width, height);
 	}
 	
 	private void buildCachedImageView(Context context, int width, int height, boolean isOval, boolean autoResize, int backgroundResourceId, int progressDrawableResourceId) {
+		width = usableSize(width);
+		height = usableSize(height);
 		mCachedImageView = new CachedImageView(context, width, height, isOval, autoResize, backgroundResourceId, progressDrawableResourceId);
+		addCenteredChild(mCachedImageView, width, height);
+	}
+	
+	/**
+	 * Reads one size from the layout file. A missing or negative dimension yields MATCH_PARENT, so
+	 * the child takes whatever space the wrapper is given. An explicit zero stays zero.
+	 */
+	private static int readSize(TypedArray a, int index) {
+		int size = a.getDimensionPixelSize(index, FrameLayout.LayoutParams.MATCH_PARENT);
+		if (size < 0)
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		
+		return size;
+	}
+	
+	/**
+	 * Checks one size passed in from code. MATCH_PARENT and WRAP_CONTENT are the only negative
+	 * values with a meaning; any other one yields WRAP_CONTENT, so the image fits its content.
+	 */
+	private static int usableSize(int size) {
+		if (size >= 0
+				|| size == FrameLayout.LayoutParams.MATCH_PARENT
+				|| size == FrameLayout.LayoutParams.WRAP_CONTENT)
+			return size;
+		
+		return FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Adds the child and gives it and the wrapper equal centered layout params. They are two
+	 * separate objects, since the wrapper's own are for its parent.
+	 */
+	private void addCenteredChild(View child, int width, int height) {
 		this.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-		addView(mCachedImageView);
-		mCachedImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		addView(child);
+		child.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 	}
 	
 	/**
